MyBaseInterceptor writes out the same client headers separately for each of the five Domain-Name values, and base1 and base3 are complete copies of each other. Changing a shared header, or supporting another name, means repeating the same lines and hoping that no copy is missed. The shared headers should be defined once, so that each name states only what is special about it. Every request must go out as it does today: same URL, header names, values and order, same replace-or-append behaviour, and no added headers when the name is missing or unknown.

The intercept method decides which headers to add from the first Domain-Name value, and it does so with five separate if blocks. Each block builds its own full chain on the builder and returns from its own chain.proceed call. The base1 and base3 blocks set exactly the same headers with the same values, and base4 is that same set with an Authorization header in front. base5 differs in a single header, and base2 has its signing headers followed by the familiar group again.

The cause of the awkwardness is that nothing in the code says which headers are common. new-client with "3", new-platform with "5", new-channel and version appear five times, and the JSON Content-Type appears four times. If new-platform ever needs another value, five lines have to change together, and a missed one still compiles. The result would be one group of endpoints that quietly sends an old value, which is hard to notice from the client side.

What really varies is small. base1, base3 and base4 put os between new-channel and version, base5 puts JIDIHDUID in that position, and base2 puts nothing there. base2 also uses a form Content-Type instead of the JSON one. base4 and base2 set some headers of their own before the common group starts. So I want one private function, addClientHeaders, which takes the builder, a Content-Type that defaults to "application/json;", and an optional block that runs between new-channel and version.

A simpler signature would take a name and a value for the middle header, but that loses a distinction the present code makes. os is set with header(), which replaces an existing value of that name, while JIDIHDUID is set with addHeader(), which appends. A block with Request.Builder as its receiver lets each branch keep the call it uses now. It also keeps the middle header in its current position, which a plain call after the common group would not do.

Header order between different names should not matter to a well-behaved server. I still prefer to preserve it, because this is meant to be a restructuring and not a change to what is sent. With the block in the middle, base1 still gives new-client, new-platform, new-channel, os, version and Content-Type in that order. For base2, the timestamp, randStr, appId and sign headers still come first, because that chain stays in the branch and the shared function is called after it.

With the common part gone, the if blocks fit a when on domainNames.firstOrNull(). It gives null for an empty list, and null matches none of the branches, so the explicit emptiness check and the index access are no longer needed. The null comparison on domainNames goes as well, since OkHttp's headers(name) returns a non-null list that is empty when the header is absent. base1 and base3 can share one branch, which states openly that they are the same. I keep the names as literals in the when, because each now appears once as a branch label and a constant would add nothing.

The URL handling can also shrink. The builder comes from request.newBuilder(), so it already carries the request's URL. Each branch sets request.url again, and the fallback builds a request only to read the same URL back and set it once more. None of these calls changes the result, so a single chain.proceed(builder.build()) after the when serves both the named domains and the fallback.

The saved values can move to where they are sent. Today token, channel and JIDIHDUID are looked up for every request, although only base4 sends the token and only base5 sends JIDIHDUID. Reading token inside the base4 branch and JIDIHDUID inside the base5 block makes that relation clear without a comment about unused reads. The channel lookup goes into the shared function together with its "27" fallback. This assumes that SPUtils.getString is a plain read without side effects, which its name and its use here suggest.

Take a request with Domain-Name base4, a saved token "abc", and a channel lookup that yields null. Under the present lines the builder gets Authorization "Bearer abc", then new-client "3", new-platform "5", new-channel "27", os "android", the version, and Content-Type "application/json;". Under the new lines the branch sets the same Authorization value first. Then addClientHeaders adds the first three, runs the block that sets os, and finishes with version and Content-Type. The two lists are identical, entry by entry.

Now take a request without a Domain-Name header. At present the emptiness check fails and the method proceeds with builder.url(url).build(), where url is the incoming URL. With the new lines firstOrNull() gives null, no branch runs, and builder.build() yields a request with that same URL and the headers it arrived with. A value such as "base9" behaves the same way in both cases. If a request carries base5 and then base1, only base5 counts, because both the index access and firstOrNull() take the first entry.

The replace and append rules deserve care when headers already exist. If a base1 request arrives with its own version header, addHeader leaves it there and adds a second one, both now and afterwards. If it arrives with Content-Type "text/plain", header() replaces that with "application/json;" in both cases. Merging the chains must not unify these calls, so the comment that explains the difference moves next to the shared calls, where the next person to change them will need it.

For callers nothing moves. RetrofitClient installs the interceptor with MyBaseInterceptor(), so the constructor has to stay without arguments, and it does. The new function is private, so it adds nothing to what other code can reach. The Request import is needed for the Request.Builder parameter type. The comment above the name lookup currently speaks of a final fallback, so it has to say instead that a missing or unknown name adds no headers.

A test should run requests through the interceptor with a fake chain that records the request it is given. For each of the five names it should compare the complete ordered list of headers, because a check for single headers would miss a reordering or a doubled entry. For base2 the timestamp and random string differ on every run, so the test should recompute the sign from the sent values or check only the names and order there. Further cases should cover a missing name, an unknown name, two Domain-Name values, and a request that already carries version and Content-Type.

I considered going further and describing each domain as an entry in a table that maps a name to its headers. That would suit constant values, but base2 generates its timestamp and random string for each request, and base4 and base5 read saved values at request time. The table would therefore have to hold functions, which is a when with more ceremony. One shared function and short branches remove the repetition while the flow of intercept can still be read from top to bottom.

@@ -24,9 +24,6 @@
         val request = chain.request()
         val builder = request.newBuilder()
 
-        // Read for every request, but only the base4 branch sends it, as the Bearer value.
-        val token = SPUtils.getString(ConstantUtils.SP_TOKEN)
-
         // Stores the Android ID the first time a request finds no saved device token, so later
         // requests skip this lookup; nothing in this method reads it back.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_DeviceTOKEN))) {
@@ -34,80 +31,31 @@
             SPUtils.save(ConstantUtils.SP_DeviceTOKEN, "" + deviceToken)
         }
 
-        val version = ConstantUtils.version
-        // If the stored lookup yields null, channel falls back to "27" and JIDIHDUID to an empty
-        // string; only base5 sends JIDIHDUID.
-        var  channel = SPUtils.getString(ConstantUtils.SP_APP_CHANNL) ?: "27"
-        var JIDIHDUID =  SPUtils.getString("JIDIHDUID") ?: ""
+        // Only the first Domain-Name value counts, and a missing header or an unknown name adds
+        // no headers.
+        val domainNames = chain.request().headers("Domain-Name")
+        when (domainNames.firstOrNull()) {
+            "base1", "base3" -> addClientHeaders(builder) { header("os", "android") }
 
-        builder
-            .url(request.url)
-        // Same URL as the incoming request; only the final fallback uses it, when no branch has
-        // returned.
-        val url = builder.build().url
+            "base4" -> {
 
-        // Only the first Domain-Name value counts, and a missing header or an unknown name leads
-        // to the final fallback.
-        val domainNames = chain.request().headers("Domain-Name")
-        if (null != domainNames && domainNames.isNotEmpty()) {
-            val domainName = domainNames[0]
-            if ("base1" == domainName) {
-
-                // header() replaces any existing value of that name, while addHeader() appends
-                // another value next to any that already exist.
-                builder
-                    .url(request.url).addHeader("new-client", "3")
-                    .addHeader("new-platform", "5")
-                    .addHeader("new-channel", channel)
-                    .header("os", "android")
-                    .addHeader("version", version)
-                    .header("Content-Type", "application/json;")
-
-                return chain.proceed(builder.build())
-            }
-            if ("base3" == domainName) {
-
-                builder.url(request.url)
-                    .addHeader("new-client", "3")
-                    .addHeader("new-platform", "5")
-                    .addHeader("new-channel", channel)
-                    .header("os", "android")
-                    .addHeader("version", version)
-                    .header("Content-Type", "application/json;")
-
-                return chain.proceed(builder.build())
+                // The Authorization header is the only difference from the base1 header set.
+                val token = SPUtils.getString(ConstantUtils.SP_TOKEN)
+                builder.header("Authorization", "Bearer " + token)
+                addClientHeaders(builder) { header("os", "android") }
             }
 
-            if ("base4" == domainName) {
-
-                // The Authorization header is the only difference from the base1 header set.
-                builder.header("Authorization", "Bearer " + token)
-                    .url(request.url)
-                    .addHeader("new-client", "3")
-                    .addHeader("new-platform", "5")
-                    .addHeader("new-channel", channel)
-                    .header("os", "android")
-                    .addHeader("version", version)
-                    .header("Content-Type", "application/json;")
-                return chain.proceed(builder.build())
-            }
-
-            if ("base5" == domainName) {
+            "base5" -> {
 
                 // Sends JIDIHDUID in place of the os header.
-                builder.url(request.url)
-                    .addHeader("new-client", "3")
-                    .addHeader("new-platform", "5")
-                    .addHeader("new-channel", channel)
-                    .addHeader("JIDIHDUID", JIDIHDUID)
-                    .addHeader("version", version)
-                    .header("Content-Type", "application/json;")
-
-                return chain.proceed(builder.build())
+                addClientHeaders(builder) {
+                    // If the stored lookup yields null, JIDIHDUID goes out as an empty string.
+                    addHeader("JIDIHDUID", SPUtils.getString("JIDIHDUID") ?: "")
+                }
             }
 
 
-            if ("base2" == domainName) {
+            "base2" -> {
 
                 // 62 characters: lowercase letters, uppercase letters and digits.
                 val alphabet =  ('a'..'z')+('A'..'Z')+('0'..'9')
@@ -128,18 +76,34 @@
                     .header("appId", "client"  )
                     .header("sign",  "" + sign ) // APP的签名
 
-                    .addHeader("new-client", "3")
-                    .addHeader("new-platform", "5")
-                    .addHeader("new-channel", channel)
-                    .addHeader("version", version.toString())
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .url(request.url)
-
-                return chain.proceed(builder.build())
+                addClientHeaders(builder, "application/x-www-form-urlencoded")
             }
         }
 
-        return chain.proceed(builder.url(url).build())
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Adds the headers that every known domain name gets: new-client, new-platform, new-channel,
+     * version and Content-Type. The addExtra block runs between new-channel and version, which is
+     * where os or JIDIHDUID goes. Content-Type is JSON unless another value is passed.
+     */
+    private fun addClientHeaders(
+        builder: Request.Builder,
+        contentType: String = "application/json;",
+        addExtra: Request.Builder.() -> Unit = {}
+    ) {
+        // If the stored lookup yields null, channel falls back to "27".
+        val channel = SPUtils.getString(ConstantUtils.SP_APP_CHANNL) ?: "27"
+
+        // header() replaces any existing value of that name, while addHeader() appends
+        // another value next to any that already exist.
+        builder.addHeader("new-client", "3")
+            .addHeader("new-platform", "5")
+            .addHeader("new-channel", channel)
+        builder.addExtra()
+        builder.addHeader("version", ConstantUtils.version)
+            .header("Content-Type", contentType)
     }
 
     /**
